While someone is writing a reject note, a stray tap beside the dialog closes it and the text is gone. A note that has been started should survive such a tap. With nothing written, tapping outside should keep working as it does now.

Confirm and cancel both end in dismiss(), and that is deliberate. The trouble is the third way out: the dialog leaves outside touches to the platform's Dialog, which cancels a cancelable dialog when the touch lands beyond its window and closing on outside touch is enabled. Nothing there looks at the note, so a half-written reason disappears without reaching rejectPackage or rejectCustomer, and the user has to open the dialog again and retype it.

I want the decision made at the moment of the touch, so I override onTouchEvent and check the field there. Calling setCanceledOnTouchOutside as the text changes looks simpler, but passing true to it also makes the dialog cancelable, which could undo a setting chosen by the code that opens it. Several fragments construct this dialog, and whether any of them changes those settings still has to be checked. Deferring to super whenever the note is empty respects whatever they chose.

The emptiness test trims the text, in line with the header's rule that confirm is enabled only while the trimmed note is non-empty. With "Damaged box" in the field, an outside tap cancels the dialog today; with the override it returns false and the dialog stays open. With three spaces, or no text at all, the call goes to super and the tap closes the dialog as before. Returning false is also what Dialog answers for a touch that does not close it, so unhandled touches inside the window see no difference. The field is bound by the time touches arrive, because they only come once the dialog is showing.

The back key does not pass through onTouchEvent, so it still closes the dialog, and cancel remains the explicit way to drop a note. A test should pin down an outside touch with a real note, with only spaces and with an empty field, plus a non-cancelable dialog with an empty field, which must stay open.

@@ -3,7 +3,8 @@
  * RejectOrderClickAction. A watcher on the note field enables the confirm view only while the
  * trimmed note is non-empty. Confirm and cancel share one click handler. Confirm sends the note
  * through rejectPackage when the return type is PACKAGE and through rejectCustomer otherwise, and
- * both buttons close the dialog.
+ * both buttons close the dialog. A tap beside the dialog can close it only while the trimmed note
+ * is empty.
  */
 package com.jaltato.client.palship.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -133,4 +135,18 @@
         }
         dismiss();
     }
+
+    /**
+     * Keeps the dialog open when the user taps beside it while a note is being written.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        Editable rejectNote = rejectNoteAppCompatEditText.getText();
+        // A note of only spaces counts as empty, as it does for the confirm view.
+        if (rejectNote != null && rejectNote.toString().trim().length() > 0) {
+            return false;
+        }
+        // Without a note the dialog's own cancel settings decide.
+        return super.onTouchEvent(event);
+    }
 }
